A pending servant death recorded without an entity type does not stay that way across a world save and reload. Before the save, its entity type is null. After the reload, it is a meaningless id with a namespace and no path, and the next save writes that id into the world data as if it were real. Code that checks for null to tell whether a type was recorded then gets the wrong answer. Such an entry should come back with no entity type, including in worlds that already contain the bad id. Real types must load as before, and the saved layout must not change.

The saved form of an entry treats the entity type as optional. On the way out, m_7176_ writes the EntityType key only when entry.entityType() is not null, so an entry without a type simply has no such key. The record agrees with this, since entityType is marked @Nullable. The loading constructor is where the agreement breaks: it takes whatever string it gets for EntityType and passes it straight to ResourceLocation.m_135820_, with no thought for the key being absent, even though the comment above that line says terminate entries arrive without it.

The cause is the meeting of two lenient library behaviours. Reading a string key that is missing from a CompoundTag gives an empty string, not null. Parsing an empty string as a ResourceLocation does not fail either: an empty path is accepted and the default namespace is filled in. The parse yields null only for text with illegal characters, so the line looks as if it handles the absent case but does not.

Take a terminate entry with a null type. It is saved with Terminate set and no EntityType key. Under the present lines the load reads an empty string and builds an Entry whose entityType is the id minecraft: with nothing after the colon. That value is not null, so the following save writes the text "minecraft:" under EntityType, and from then on the record really does carry a bad string. With the new reading, the empty string gives null, the Entry matches what was stored, and the next save omits the key again.

The second step matters for existing worlds. Checking only for a missing key would fix fresh records but leave any record that has been through a load and a save, because there the key exists and holds "minecraft:". So readEntityType also returns null for a name that ends in the separator. Such a name has no path and cannot identify an entity type, whichever namespace precedes it. An ordinary value such as "minecraft:zombie" is neither empty nor ends in a colon, so it goes to the same m_135820_ call as today and gives the same id. Text with illegal characters still comes back as null through that call.

One alternative is to drop the type whenever Terminate is true. I don't want that, because it ties two fields together that the record keeps separate, and it would miss a non-terminate entry saved without a type. Another is to normalise inside the Entry record itself, but that would quietly alter values for everyone who builds one, when the fault lies only in how saved data is read. Writing an explicit marker for the absent type would change the stored layout for no gain, as the missing key already says it clearly.

I also considered flagging the data as changed when a bad id is found during loading, so that the file is cleaned at once. It isn't needed: the old text is read as null every time, and the next ordinary save leaves the key out. Keeping the load free of that side effect is simpler, and a world that is only opened is not rewritten on this account.

For callers, the visible difference is that entityType() can now be null after a reload where it used to be the empty-path id. PhylacteryItem consumes pending entries and can put one back, so a corrected entry that goes back in stays corrected. Null is already what such an entry holds before any reload, so code that copes with a fresh entry should cope with a reloaded one, though its handling of a non-terminate entry without a type still has to be checked.

A test should put a terminate entry, write the data out, construct a new instance from the result, and expect entityType() to be null on consume. A second should load a record whose EntityType is "minecraft:" and expect null, then save and expect the key to be gone. A third should round-trip "minecraft:zombie" and get it back unchanged, with the other fields intact.

@@ -5,6 +5,7 @@
  * the old value, and the consume methods remove and return it. Each change that alters the stored
  * data calls m_77762_, and the consume methods do so only when something was removed. Recalled ids
  * are only ever added in this class. All public instance methods are synchronized on the instance.
+ * An entry saved without an entity type is read back without one.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -34,6 +35,10 @@
      */
     private record Key(UUID owner, UUID vessel) {}
 
+    /**
+     * One pending death. entityType is null when no type was recorded, as in terminate entries,
+     * and it is still null after the data has been saved and loaded again.
+     */
     public record Entry(boolean terminate,
                         @Nullable ResourceLocation entityType,
                         CompoundTag snapshot,
@@ -79,8 +84,8 @@
             UUID owner = tag.m_128342_("Owner");
             UUID vessel = tag.m_128342_("Vessel");
             // EntityType is written only for a non-null type, so terminate entries reach this line
-            // without that key.
-            ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_("EntityType"));
+            // without that key and get null back.
+            ResourceLocation type = readEntityType(tag);
             entries.put(new Key(owner, vessel), new Entry(
                     tag.m_128471_("Terminate"),
                     type,
@@ -109,6 +114,25 @@
                 recalledProjections.add(tag.m_128342_("Entity"));
             }
         }
+    }
+
+    /**
+     * Reads the optional EntityType of a saved entry, or null when the record names no type.
+     */
+    @Nullable
+    private static ResourceLocation readEntityType(CompoundTag tag) {
+        String name = tag.m_128461_("EntityType");
+        // A missing key reads as an empty string, which ResourceLocation would accept as an id
+        // with the default namespace and an empty path, so it is caught before parsing.
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Existing worlds may hold such an id as text: a namespace and the separator with no path
+        // after it. It never named a type, so it counts as missing too.
+        if (name.endsWith(":")) {
+            return null;
+        }
+        return ResourceLocation.m_135820_(name);
     }
 
     public synchronized void put(UUID owner, UUID vessel, Entry entry) {
@@ -162,7 +186,8 @@
             tag.m_128362_("Vessel", mapEntry.getKey().vessel());
             Entry entry = mapEntry.getValue();
             tag.m_128379_("Terminate", entry.terminate());
-            // A null type is omitted from the saved record rather than written as a string.
+            // A null type is omitted from the saved record rather than written as a string;
+            // readEntityType turns the missing key back into null.
             if (entry.entityType() != null) {
                 tag.m_128359_("EntityType", entry.entityType().toString());
             }
